The parcelled form of an application record lists its nineteen fields twice: once where the bean is written into a Parcel and again, by hand, where it is rebuilt. Nothing ties the two lists together. Adding, dropping or moving a field on one side only shifts every later field onto the wrong value, silently. That is easy to do when the record gains a column.

The field order should be stated once so that writing and reading cannot drift apart. The bytes in the parcel, the public API and the CREATOR behaviour must stay exactly as they are today.

Today writeToParcel emits the fields in a fixed order. The first is did, through writeValue. Then activityId and activityname go out as strings, activityType as an int, four more strings, actual and state as ints, and nine strings to finish. The protected Parcel constructor repeats that sequence with readValue, readString and readInt. The two blocks agree right now. The comments on writeToParcel and at the top of the class admit the only safeguard is discipline: the three pieces "must change together".

The weakness is structural. Parcel has no field names or markers. A reader that falls out of step does not fail; it just hands the next slot's bytes to the wrong field.

Suppose someone adds one String field between state and name, and writes it after writeInt(this.state) but forgets the constructor. Take a bean with state 1, the new field "X", name "N", signPhone "P" and teacherPhone "T". After a round trip, name reads "X" and signPhone reads "N". Each later string slides down one place, teacherPhone gets what teacher held, and "T" is never read.

Callers show the bean's fields directly in text views, such as the name line, the region line built from province, city and area, and the teacher field. So such a slip would show up as scrambled screens, not as an exception.

The fix I want keeps the order in one place and runs both directions through it. I will write a private method, parcelFields(Parcel parcel, boolean writing), that lists the nineteen fields once, in today's order. Each line has the form this.field = parcelX(parcel, writing, this.field).

Three small static helpers do the work, one each for the Long, String and int kinds. In writing mode each helper writes the value with the call used today and returns it unchanged, so the field keeps its value. In reading mode it ignores the passed value and returns what it reads. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false).

I considered other routes. One is to pack the strings into writeStringArray and the ints into an int array. That shrinks the code but changes the byte layout, and it still needs a separate packing list and unpacking list, which is the same two-list problem in new clothes.

Another is to write a field count or version int at the front and check it on read. That would catch a slip at runtime, but only after it ships. It also adds a header to the parcel format and forces a choice about what a bad count should do.

The shared-sequence approach removes the slip instead of detecting it. It also issues exactly the same Parcel calls in the same order as today, so the layout does not change at all.

The did handling needs care. Today it is written with writeValue so that a null survives. It is read with readValue(Long.class.getClassLoader()) and cast to Long. The Long helper will keep both calls exactly, including the class loader argument and the cast. A null did written today still comes back as null.

The String helper uses writeString and readString, so null strings still round-trip as null. The int helper uses writeInt and readInt, so activityType, actual and state stay primitive and cannot become null. The comment on those three int fields still says they are written with writeInt, and that stays true.

One side effect of the expression form is that writing mode assigns each field to itself. In a single-threaded write that is a no-op. The bean has no synchronisation anyway, so parcelling it while another thread calls setters was never safe, and this does not make it worse.

flags is still not consulted, and describeContents still returns 0. CREATOR's createFromParcel still calls the Parcel constructor, so the comment on CREATOR stays accurate. The public constructor, the empty constructor and every getter and setter stay untouched. The DAO keeps building the bean through the long constructor and reading through getters, and the presenters and fragments keep reading through getters, so nothing outside the parcelling code is affected.

Three comments become false and need mending. The class header must stop saying the three pieces must change together and instead say that the write and read directions share one sequence. The note on did must say that the parcelled form carries it with writeValue, without pinning that to writeToParcel's body. The writeToParcel javadoc must point at the shared sequence instead of warning about a second copy.

The inline comments about writeValue tagging and the readValue cast move onto the Long helper, since that is where those calls now live. parcelFields gets a short javadoc explaining the two modes and that a field added, removed or moved there changes both directions at once.

As an example, take a bean with did 7, activityId "A1", activityType 3 and the other strings null. Under today's lines the parcel holds a Long-tagged 7, then "A1", then null for activityname, then the int 3, and so on. Under the new lines parcelFields(dest, true) makes the same calls in the same order, so the bytes are the same. Reading runs through the same list, so did comes back as 7L, activityId as "A1", activityType as 3 and the nulls stay null.

With did null, the Long helper writes a null value and reads null back, exactly as now.

A test should pin two things. First, a full round trip. Fill all nineteen fields with distinct values, write the bean into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. Then repeat with did null and all strings null. Second, the layout. Marshall a bean through writeToParcel, and separately marshall a parcel filled by hand with the old sequence of writeValue, writeString and writeInt calls. The two byte arrays must be equal, which shows the restructuring left the format alone.

A test that newArray returns an array of the requested length, filled with nulls, would round this out, though that code does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one application record as plain fields and can travel inside an Android Parcel, for
- * example as an Intent extra. writeToParcel writes the fields in one fixed order and the protected
- * Parcel constructor reads them back in that same order, with CREATOR as the entry point Android
- * uses to rebuild instances, so the three must change together. The Long key did is also exposed
- * through the BaseBean getDid/setDid overrides.
+ * example as an Intent extra. writeToParcel and the protected Parcel constructor both run through
+ * one shared field sequence, so the parcel order is written down once and the two directions
+ * always agree; CREATOR is the entry point Android uses to rebuild instances. The Long key did is
+ * also exposed through the BaseBean getDid/setDid overrides.
  */
 package mdmf.example.com.querytool.dto;
 
@@ -15,8 +15,8 @@
 public class ApplyBean extends BaseBean implements Parcelable {
 
     /**
-     * Boxed so it can be null; writeToParcel uses writeValue for it so that a null survives the
-     * round trip.
+     * Boxed so it can be null; the parcelled form carries it with writeValue so that a null
+     * survives the round trip.
      */
     private Long did;
     private String activityId;
@@ -242,57 +242,46 @@
     }
 
     /**
-     * Writes the 19 fields in declaration order; adding, removing or reordering a field here
-     * without the same change in the Parcel constructor would make every later field read the
-     * wrong bytes. flags is not consulted.
+     * Writes the 19 fields through parcelFields, which holds the one field order shared with the
+     * Parcel constructor. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null did is written as null and a Long as
-        // a Long, which is the form readValue in the constructor expects.
-        dest.writeValue(this.did);
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityname);
-        dest.writeInt(this.activityType);
-        dest.writeString(this.img);
-        dest.writeString(this.start);
-        dest.writeString(this.end);
-        dest.writeString(this.applyTime);
-        dest.writeInt(this.actual);
-        dest.writeInt(this.state);
-        dest.writeString(this.name);
-        dest.writeString(this.signPhone);
-        dest.writeString(this.cert);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.agentName);
-        dest.writeString(this.teacher);
-        dest.writeString(this.teacherPhone);
+        parcelFields(dest, true);
     }
 
     protected ApplyBean(Parcel in) {
-        // readValue returns Object, hence the cast; the Long class loader is passed to resolve the
-        // tagged value, and a null written earlier comes back as null.
-        this.did = (Long) in.readValue(Long.class.getClassLoader());
-        this.activityId = in.readString();
-        this.activityname = in.readString();
-        this.activityType = in.readInt();
-        this.img = in.readString();
-        this.start = in.readString();
-        this.end = in.readString();
-        this.applyTime = in.readString();
-        this.actual = in.readInt();
-        this.state = in.readInt();
-        this.name = in.readString();
-        this.signPhone = in.readString();
-        this.cert = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.agentName = in.readString();
-        this.teacher = in.readString();
-        this.teacherPhone = in.readString();
+        // Reads back through the same field sequence writeToParcel used, so both directions always
+        // agree on the order.
+        parcelFields(in, false);
+    }
+
+    /**
+     * Moves every field between this bean and parcel in the one fixed order of the parcelled form.
+     * When writing is true each value is written to parcel and kept as it is; when writing is
+     * false each field is replaced by the value read from parcel. A field added, removed or moved
+     * here changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.did = parcelLong(parcel, writing, this.did);
+        this.activityId = parcelString(parcel, writing, this.activityId);
+        this.activityname = parcelString(parcel, writing, this.activityname);
+        this.activityType = parcelInt(parcel, writing, this.activityType);
+        this.img = parcelString(parcel, writing, this.img);
+        this.start = parcelString(parcel, writing, this.start);
+        this.end = parcelString(parcel, writing, this.end);
+        this.applyTime = parcelString(parcel, writing, this.applyTime);
+        this.actual = parcelInt(parcel, writing, this.actual);
+        this.state = parcelInt(parcel, writing, this.state);
+        this.name = parcelString(parcel, writing, this.name);
+        this.signPhone = parcelString(parcel, writing, this.signPhone);
+        this.cert = parcelString(parcel, writing, this.cert);
+        this.province = parcelString(parcel, writing, this.province);
+        this.city = parcelString(parcel, writing, this.city);
+        this.area = parcelString(parcel, writing, this.area);
+        this.agentName = parcelString(parcel, writing, this.agentName);
+        this.teacher = parcelString(parcel, writing, this.teacher);
+        this.teacherPhone = parcelString(parcel, writing, this.teacherPhone);
     }
 
     /**
@@ -310,4 +299,33 @@
             return new ApplyBean[size];
         }
     };
+
+    /**
+     * writeValue tags the value with its type, so a null is written as null and a Long as a Long.
+     * readValue returns Object, hence the cast; the Long class loader is passed to resolve the
+     * tagged value, and a null written earlier comes back as null.
+     */
+    private static Long parcelLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
